The shoe-linking screen lets the user order the list by time or by distance, but it forgets that choice. If the distance label is tapped before the shoes arrive, the label stays highlighted while the list comes in ordered by time. If the screen is recreated, for example by a rotation, the order falls back to time as well. The order the user picked should apply to every load and survive recreation, with the highlighted label always matching the rows. A newly opened screen should still start ordered by time.

The screen has two sort labels, and each click handler does two jobs: it recolours the labels, then builds a fresh list from normalList and retireList and hands it to the adapter. The observer for userShoes builds a list too, right after splitShoes, and always calls sortShoesByTime. Nothing records which label was tapped last, so the observer has no way to know that the user wanted distance.

That shows up in an ordinary sequence. The user taps the distance label while the load is still running. The handler gives tvShoeDistance the TextPrimary colour and tvShoeTime the TextSecondary one, then passes the adapter an empty list, because both groups are still empty. When the result arrives, the observer fills the groups and shows them sorted by time. The distance label is highlighted above a list in time order, and only a second tap on it puts that right.

Recreation is the other gap. The chosen order lives only in the label colours and in the rows the adapter holds, and neither is written to the saved state here. After a rotation the views are new, the two lists are new empty fields, and the next load is sorted by time. At least the labels and rows probably agree then, assuming the layout highlights time by default, but the user's choice is gone.

The need is therefore one remembered fact: is the list ordered by distance or not. A boolean, sortByDistance, is enough, because there are exactly two orders. An enum would read well with three or more, but here it would add a type and a conversion for the saved state without expressing anything further. The flag starts as false, which is the time order the observer uses today.

With the flag in place, the three copies of list building should become one. If the observer merely gained an if, there would be four sorted-list blocks to keep in step, and their drifting apart is what causes the mismatch. A single showSortedShoes reads the flag, sorts the active shoes first and the others after them, and sets the result on the adapter. The sorter calls and their arguments stay as they are: false for the active group and true for the rest when sorting by time, and sortShoesByMeter with no flag for distance.

For recreation I write the flag in onSaveInstanceState and read it in onCreate. Keeping it in the view model would also survive a rotation, but probably not the process being killed in the background, and it would spread a purely visual choice into another class. To restore it I trigger the distance label's own click listener through callOnClick. That sets the flag, the colours and the list exactly as a tap does, so there is no second place that knows which colour means selected. It has to come after the listener is set, and it sits before the userShoes observer is registered, so the first delivery already finds the right flag.

Restoring this way passes the adapter an empty list before any shoes are there. That is what an early tap already does today, so it brings no new state. When the saved value is false or absent, nothing is triggered and the labels keep whatever colours the layout gives them. I prefer that to forcing the time colours at start, since it leaves a first opening looking exactly as it does now.

Take the early tap with concrete values. Under the present lines, tapping distance and then receiving two shoes A and B of status 1 gives sortShoesByTime(normalList, false), whatever was tapped. Under the new lines the tap sets sortByDistance to true, and the same result goes through sortShoesByMeter(normalList) followed by sortShoesByMeter(retireList). With no tap the flag is false and the calls are the same two time sorts as before, in the same order.

Now a rotation after choosing distance. Today the saved bundle carries nothing about the order, and the next load is sorted by time. With the change the bundle holds true under the sortByDistance key, onCreate reads it, the distance label is highlighted and the following load is sorted by distance. If the user had gone back to time before rotating, the bundle holds false and the screen starts as it does when first opened. The screen is also reached from a row in a device list; such an opening has no saved state, so it still begins with time.

A test should pin down three things. Tapping distance before the shoes are delivered must leave the rows in distance order once they arrive. Recreating the activity after a distance tap must keep both the highlighted label and the order, while recreating it after switching back to time must not. And a plain opening with no tap must still show the time order, with active shoes ahead of the others in every case.

@@ -79,6 +79,16 @@
     private val retireList = arrayListOf<UserShoe>()
 
     /**
+     * The order the user picked last: true for distance, false for time. Every load uses it, and
+     * it is kept in the saved state.
+     */
+    private var sortByDistance = false
+
+    private companion object {
+        const val KEY_SORT_BY_DISTANCE = "sortByDistance"
+    }
+
+    /**
      * Both lists are cleared first so a reload does not duplicate rows; any status other than 1,
      * not just 2, lands in retireList.
      */
@@ -94,6 +104,28 @@
         }
 
 
+    }
+
+    /**
+     * Shows both groups in the picked order, rebuilt into a fresh list; active shoes always come
+     * first.
+     */
+    private fun showSortedShoes() {
+        val list = arrayListOf<UserShoe>()
+        if (sortByDistance) {
+            list.addAll(ShoeSorter.sortShoesByMeter(normalList))
+            list.addAll(ShoeSorter.sortShoesByMeter(retireList))
+        } else {
+            // The flags differ so that the two groups can be ordered differently.
+            list.addAll(ShoeSorter.sortShoesByTime(normalList, false))
+            list.addAll(ShoeSorter.sortShoesByTime(retireList, true))
+        }
+        mAdapter.setNewData(list)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SORT_BY_DISTANCE, sortByDistance)
     }
 
     override fun getViewModelClass(): Class<UserShoeModel> {
@@ -137,15 +169,8 @@
             tvShoeTime.setTextColor(
                 ContextCompat.getColor(getContext(), R.color.TextPrimary)
             )
-            val list = arrayListOf<UserShoe>()
-            // Active shoes are sorted with the flag false and the others with true, so the two
-            // groups can be ordered differently; active shoes always come first.
-            val sortList = ShoeSorter.sortShoesByTime(normalList, false)
-            list.addAll(sortList)
-
-            val sortRetireList = ShoeSorter.sortShoesByTime(retireList, true)
-            list.addAll(sortRetireList)
-            mAdapter.setNewData(list)
+            sortByDistance = false
+            showSortedShoes()
         }
 
         tvShoeDistance.setOnClickListener {
@@ -155,15 +180,13 @@
             tvShoeTime.setTextColor(
                 ContextCompat.getColor(getContext(), R.color.TextSecondary)
             )
-            val list = arrayListOf<UserShoe>()
-            // Same layout as the time sort: sorted active shoes first, then the others, rebuilt
-            // into a fresh list.
-            val sortList = ShoeSorter.sortShoesByMeter(normalList)
-            list.addAll(sortList)
-
-            val sortRetireList = ShoeSorter.sortShoesByMeter(retireList)
-            list.addAll(sortRetireList)
-            mAdapter.setNewData(list)
+            sortByDistance = true
+            showSortedShoes()
+        }
+
+        // Same effect as a tap on the label, so the colours and the order are restored together.
+        if (savedInstanceState?.getBoolean(KEY_SORT_BY_DISTANCE) == true) {
+            tvShoeDistance.callOnClick()
         }
 
         viewModel.userShoes.observe(this, Observer {
@@ -174,13 +197,7 @@
                     if (!it.data.isNullOrEmpty()) {
                         // The !! cannot fail because the isNullOrEmpty check above has passed.
                         splitShoes(it.data!!)
-                        val list = arrayListOf<UserShoe>()
-                        val sortList = ShoeSorter.sortShoesByTime(normalList, false)
-                        list.addAll(sortList)
-
-                        val sortRetireList = ShoeSorter.sortShoesByTime(retireList, true)
-                        list.addAll(sortRetireList)
-                        mAdapter.setNewData(list)
+                        showSortedShoes()
                     } else {
                         showToast("没有查询到跑鞋")
                     }
